The size picker cannot keep track of which size is selected. The highlight that the hosting activity applies to a holder is lost when that row is recycled and bound again. The host should be able to set, read and clear the selected size, so a rebound row keeps its border and white icon.

The adapter already has a `selectedPosition` field, and `onBindViewHolder` picks `blue_border_selected` when the position matches it. But nothing ever assigns the field, so it stays at -1 and that branch never runs. The hosting activity highlights rows by calling `setSelected` and `setUnselected` on holders from its scroll callbacks. Those calls change only the views. When the centred row scrolls off and is bound again, `onBindViewHolder` resets it to `button_background` and the unselected tint. Binding also always applies the unselected tint, so even a matching position would get the blue border with a grey icon, unlike what `setSelected` produces.

I want a small public setter and getter for the selection, with binding made to honour it fully. The setter stores the new position and calls `notifyItemChanged` for the old row and the new row only, so the adapter redraws just those two rows instead of calling `notifyDataSetChanged`. If the position is unchanged, it returns early. It skips any notify for -1 and for values outside `sizes.size()`, since there is no row to redraw. Passing -1 clears the selection, which matches the field's documented starting value. In the bind, the tint becomes white when the position is the selected one and stays unselected otherwise, so a rebound selected row looks the same as one passed through `setSelected`. I am updating the comment above the tint, because it currently says binding always resets to the unselected tint.

The holder methods stay as they are, and the activity can keep using them. The new setter is additive, and the constructor call `new SizeAdapter(this, createSizes())` is untouched.

For example, take five sizes and call `setSelectedPosition(2)`. Today row 2 would rebind with `button_background` and the unselected tint. Now only row 2 is notified, and it binds with `blue_border_selected` and white. Calling `setSelectedPosition(4)` after that redraws rows 2 and 4: row 2 goes back to plain and row 4 is highlighted. A test should check which rows are notified, that calling the setter again with the same position notifies nothing, and that -1 clears the highlight.

@@ -49,6 +49,25 @@
         return sizes.size();
     }
 
+    /**
+     * Marks the row at position as selected, so it keeps the highlight whenever it is bound again.
+     * Pass -1 to clear the selection. Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < sizes.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < sizes.size())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -69,9 +88,10 @@
 
         holder.itemImage.setImageResource(item.icon);
 
-        // Binding always resets to the unselected tint. setSelected later turns the centred row
-        // white.
-        holder.itemImage.setColorFilter(ContextCompat.getColor(context, R.color.unselected), android.graphics.PorterDuff.Mode.SRC_IN);
+        // Binding resets to the unselected tint unless this is the selected row, which gets the
+        // same white tint that setSelected gives the centred row.
+        int tint = position == selectedPosition ? R.color.white : R.color.unselected;
+        holder.itemImage.setColorFilter(ContextCompat.getColor(context, tint), android.graphics.PorterDuff.Mode.SRC_IN);
        // Example: a 1080 x 1920 item gives "1080:1920", which ConstraintLayout reads as
        // width:height.
        String ratioString=String.format("%d:%d",item.getWidth(),item.getHeight());
